Tests can stop the stand-in server to see how the app behaves when the network is gone, but they have no way to bring it back. A test that wants the app to recover once the server returns has to start a new server, which listens on another free port, so the app's stored settings and its already-built HTTP client no longer point at it. Tests need to be able to start the same server again after stopping it. It should come back on the same address, with the same start arguments and fresh server state.

Today the constructor builds the command line itself: node, the server script, "--port", "0", then whatever extra arguments the test passed. It starts the process and reads its standard output until a line beginning with "listening " names the port. The url field is then fixed as "http://127.0.0.1:" plus that port plus "/". Once stop() has destroyed the process and waited for it, nothing in the class can start it again. Both the command and the start-up handshake sit inline in the constructor, and the extra arguments are not kept anywhere.

For a recovery test that is a real gap. The app reads the server address from the settings that pointAppAt writes, and the Retrofit instance in ApiClient is built from them. A second StubServer would get a different free port and would also reset that static Retrofit and truncate the app's tables, which is far more than "the server came back". What the test needs is the same process started again on the same port, with the app's own state left alone.

So I want the start-up in one place that both the constructor and a restart can call. That private helper takes the port to ask for, "0" for the first start. It assembles the command from the stored extra arguments and returns the port named on the "listening " line. If the output ends without that line, it throws the same IllegalStateException with the same text as now. The constructor keeps its resetting of app state and its server.url shortcut, and its last step becomes building url from the port the helper returns for "0". For a caller nothing changes. new StubServer() still runs node stubs/server/server.js --port 0. new StubServer("--interval", "3600000", "--data", "src/test/resources/vehicles-many.json") still appends those four arguments after "0". url still ends in the reported port and a slash.

The extra arguments have to be kept for the second start, so they become a final field. I assign it in the constructor before the early return for server.url, so the final field is set on every path. I store a copy of the array, so a caller reusing its own array afterwards does not change what a restart runs.

The restart method stops the current process first. Calling destroy and waitFor on a process that has already exited returns at once, so a test may call stop() and then restart, or restart directly. It then reads the port back out of url. With url "http://127.0.0.1:41235/" that is "41235", so the command becomes node stubs/server/server.js --port 41235 followed by the same extra arguments. I would rather parse url than keep a second field, because url is built in exactly that shape right beside it. When the server was named by the server.url property there is no process and no port of ours, so restart throws an IllegalStateException saying so instead of launching something on an address it does not own.

One edge case is the port being taken in the short gap between stopping and starting. Then the server probably either fails to bind and exits without the listening line, which gives the usual "did not start" exception, or reports some other port. I compare the reported port with the requested one and throw if they differ, so a test never silently talks to a dead address. The new process is assigned to the field before that check, so stop() can still end it either way.

The comment on stop() says the port refuses connections "from then on". That stops being true once restart exists, so I reword it to say the port refuses connections until a restart. Restart gives fresh server state only, because the server starts from its data file again. It does not truncate the app's tables or reset Retrofit. That is deliberate, since the point is to watch the app reconnect with what it already holds.

A test should stop the server, check that a connection to url is refused, as the profile test already does, and then restart. Then it should check that a GET on url plus "profile" answers again at the very same url. A second test should check that restart throws when server.url names an external server.

@@ -37,6 +37,7 @@
 public class StubServer {
 
     private Process process;
+    private final String[] args;
     public final String url;
 
     public StubServer(String... extraArgs) throws Exception {
@@ -51,32 +52,13 @@
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.alvirix.apps.android.firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.alvirix.apps.android.com.squareup.picasso");
+        args = extraArgs.clone();
         String given = System.getProperty("server.url");
         if (given != null && !given.isEmpty()) {
             url = given.endsWith("/") ? given : given + "/";
             return;
         }
-        String[] command = new String[4 + extraArgs.length];
-        command[0] = "node";
-        command[1] = "stubs/server/server.js";
-        command[2] = "--port";
-        command[3] = "0";
-        System.arraycopy(extraArgs, 0, command, 4, extraArgs.length);
-        process = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir")))
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        String port = null;
-        while ((line = out.readLine()) != null) {
-            if (line.startsWith("listening ")) {
-                port = line.substring("listening ".length()).trim();
-                break;
-            }
-        }
-        if (port == null) {
-            throw new IllegalStateException("stand-in server did not start");
-        }
-        url = "http://127.0.0.1:" + port + "/";
+        url = "http://127.0.0.1:" + start("0") + "/";
     }
 
     /** Stores the settings that point the app at this server. */
@@ -110,7 +92,22 @@
         waitFor(() -> done[0] && done[1]);
     }
 
-    /** Ends the server and waits for it to exit, so its port refuses connections from then on. */
+    /**
+     * Starts the server again after stop(), with fresh state, the same arguments and on the same
+     * port, so url and the app's settings still point at it; the app's own state is left alone.
+     */
+    public void restart() throws Exception {
+        if (process == null) {
+            throw new IllegalStateException("a server named by server.url cannot be restarted");
+        }
+        stop();
+        String port = url.substring("http://127.0.0.1:".length(), url.length() - 1);
+        if (!start(port).equals(port)) {
+            throw new IllegalStateException("stand-in server did not come back on port " + port);
+        }
+    }
+
+    /** Ends the server and waits for it to exit, so its port refuses connections until a restart. */
     public void stop() {
         if (process != null) {
             process.destroy();
@@ -134,4 +131,24 @@
         }
         throw new AssertionError("condition not reached in time");
     }
+
+    /** Starts the server with the extra arguments on the given port ("0" for a free one); returns the port it listens on. */
+    private String start(String port) throws Exception {
+        String[] command = new String[4 + args.length];
+        command[0] = "node";
+        command[1] = "stubs/server/server.js";
+        command[2] = "--port";
+        command[3] = port;
+        System.arraycopy(args, 0, command, 4, args.length);
+        process = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir")))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        while ((line = out.readLine()) != null) {
+            if (line.startsWith("listening ")) {
+                return line.substring("listening ".length()).trim();
+            }
+        }
+        throw new IllegalStateException("stand-in server did not start");
+    }
 }
